The home test helpers cannot tell what is on screen from what merely exists in the view tree. `texts` is documented as returning the texts shown under a view, yet it also returns those of views that are gone or invisible, and `sections` lists every adapter item even when its row is hidden or has no height. A test can therefore pass on content the user never sees. Tests should be able to ask either helper for visible content only. When a row's visibility cannot be determined, the helper should fail rather than guess. Existing calls must return what they return today.

`texts` walks the view tree and decides only by type. A `TextView` contributes its text, a `ViewGroup` contributes the texts of its children, and anything else contributes nothing. Visibility is never read, although the KDoc says "All texts shown under [view]". `sections` has a similar gap one level up: it maps every position from 0 to the adapter's item count to a `K12HomeViewType`, so it describes the adapter's data and not the rows a user would see.

This matters because layouts commonly keep a label in the tree and switch its visibility. Take a row whose `LinearLayout` holds a VISIBLE `TextView` with "Live" and a GONE one with "Expired". Today `texts` returns both "Live" and "Expired", so a test asserting that "Expired" is not shown fails on a correct screen, and a test asserting that it is shown passes on a wrong one. With the visible-only option, the same row gives just "Live".

I make this an option on both helpers, off by default. Changing the default would match the word "shown" better, but it would silently alter what existing assertions compare against, and some tests may rely on reading hidden labels. With the default at false, the new branch in `texts` is never taken and the filter in `sections` keeps every position, so a call without the argument gives the same list in the same order. The KDoc of `texts` has to say plainly that hidden texts are included by default.

In `texts` the visibility check has to come before the type checks and the flag has to travel down the recursion. A hidden group then removes its whole subtree, including children that are themselves VISIBLE, and a hidden label deep inside a visible group is also dropped. INVISIBLE counts as hidden just like GONE, since neither is drawn. I do not use `isShown`, because it also looks at the ancestors of the view and depends on the view being attached. The question here is about the subtree the caller hands in, and the KDoc notes that parents are ignored.

For `sections`, visibility can only be read from a bound row, so the visible-only path calls `layOut()` first. A row counts when its item view is VISIBLE and its height is above zero, because collapsing a row to zero height is another common way to hide it. For a feed of three rows with normal heights where the middle one is GONE, the present code returns three sections, and the option returns the first and the third. The unfiltered list has to remain available as well, since an index into it is an adapter position; an index into the filtered list is not.

The awkward case is a position with no view holder. `layOut` measures with a height of at most 20000 pixels, so a row past that limit is simply not bound, and calling it hidden would be wrong. On the other hand, a zero-height row at the very end of a short list can also lack a holder, because a linear layout stops filling once the measured height is used up. The list's own height separates the two: below the limit, every row that has a height was laid out, so a missing holder means no height. At the limit I cannot know, so the helper throws an `IllegalStateException` that names the position.

That comparison needs the same 20000 that `layOut` uses, so I give the number a name and use it in both places. If they were separate literals, raising one later would quietly break the distinction. The measured size itself stays the same. The introductory comment of the file should also mention the choice between all content and visible content, and that `sections` does its own layout in the second case.

Tests should pin down a GONE and an INVISIBLE label, a VISIBLE label inside a GONE group, and the unchanged result when the option is not given. For `sections` they should cover a GONE row in the middle, a zero-height row at the end, and a list tall enough to reach the limit, where the failure is expected.

@@ -3,7 +3,8 @@
  * list's layout, and reading sections, texts and started intents from views. The usual flow is
  * signIn, openHome, then shown to get a tab. layOut has to run before rows are read, because a
  * list that has not been laid out has no view holders. sections and row read the feed adapter's
- * view types as ordinals of K12HomeViewType.
+ * view types as ordinals of K12HomeViewType. sections and texts report hidden views as well, unless
+ * the caller passes visibleOnly; sections then lays the list out itself.
  */
 package com.valmeno.tenminuteschool.kotlin.home
 
@@ -43,28 +44,51 @@
     return found!!
 }
 
+/** The tallest a list gets in [layOut], in pixels; rows past it are not bound. */
+private const val MAX_LIST_HEIGHT = 20000
+
 /** Lays a list out as a phone screen would, so its rows are bound. */
 fun RecyclerView.layOut(): RecyclerView {
-    // The width is exactly 1080 and the height at most 20000 pixels, so a long list lays out
-    // nearly all of its rows at once.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST))
+    // The width is exactly 1080 pixels and the height at most MAX_LIST_HEIGHT, so a long list lays
+    // out nearly all of its rows at once.
+    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(MAX_LIST_HEIGHT, View.MeasureSpec.AT_MOST))
     // Uses the measured height so the laid-out bounds match the measurement.
     layout(0, 0, 1080, measuredHeight)
     return this
 }
 
-/** The home feed's sections, top to bottom. */
-fun RecyclerView.sections(): List<K12HomeViewType> =
-    (0 until (adapter?.itemCount ?: 0)).map { K12HomeViewType.values()[adapter!!.getItemViewType(it)] }
+/**
+ * The home feed's sections, top to bottom. With [visibleOnly] the list is laid out first, and
+ * sections whose row is hidden or has no height are left out.
+ */
+fun RecyclerView.sections(visibleOnly: Boolean = false): List<K12HomeViewType> {
+    if (visibleOnly) layOut()
+    return (0 until (adapter?.itemCount ?: 0))
+        .filter { !visibleOnly || showsRow(it) }
+        .map { K12HomeViewType.values()[adapter!!.getItemViewType(it)] }
+}
+
+/** Whether the row at [position] of a laid-out list is VISIBLE and has a height. */
+private fun RecyclerView.showsRow(position: Int): Boolean {
+    val rowView = findViewHolderForAdapterPosition(position)?.itemView
+    // In a list below the height limit every row with a height was laid out, so a row without a
+    // view holder has none. At the limit the row may just lie past it, so its visibility is unknown.
+    if (rowView == null) check(height < MAX_LIST_HEIGHT) { "Row $position was not laid out" }
+    return rowView != null && rowView.visibility == View.VISIBLE && rowView.height > 0
+}
 
 /** The row of [section] in the home feed. */
 fun RecyclerView.row(section: K12HomeViewType): View =
     layOut().findViewHolderForAdapterPosition(sections().indexOf(section))!!.itemView
 
-/** All texts shown under [view]. */
-fun texts(view: View): List<String> = when (view) {
-    is android.widget.TextView -> listOf(view.text.toString())
-    is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+/**
+ * All texts under [view], hidden ones included. With [visibleOnly], a view that is GONE or INVISIBLE
+ * is left out together with everything below it. The parents of [view] are not looked at.
+ */
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is android.widget.TextView -> listOf(view.text.toString())
+    view is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
 }
 
